The city database copies cannot cope with a missing or failed source. If the bundled city asset cannot be opened, startup opens an empty city database, and the row-count queries there probably hit a null list and crash the application. A copy that fails partway leaves a truncated file, in the databases folder or on external storage, and no caller can tell that a copy failed. A missing or failed copy should leave any existing good file untouched. Startup should carry on without the city table, and both copy operations should report whether they succeeded.

Today `initCityDb` calls `convertMobileDBFile` and then unconditionally calls `DbUtils.create(ctx, dbPath, "city")`. The converter opens the asset named city and hands it to `FileUtil.readAndWriteFile`, which writes straight over databases/city. If `ctx.getAssets().open("city")` throws, the exception is only printed. If the copy dies halfway, the target is left with whatever bytes got written. Either way `initCityDb` goes on to open that path as a database.

The weak point is what happens next. If no usable city file is there, SQLite creates or opens a database that has no City table. In xUtils, `findAll` on an entity whose table does not exist most likely returns null rather than throwing. The very next statement is `cityList.size()`. That is a NullPointerException, and the try block around the queries only catches `DbException`, so nothing stops it. `GtjApplication` calls `initCityDb` during startup to fill `mCityDb`, so this would probably take the whole application down on launch, just to log four counts.

I take one concrete case. The asset is absent, or unreadable on some device. Under the present lines, `convertMobileDBFile` prints an `IOException`. `DbUtils.create` then yields a database without the City table, and the first `findAll` for region_type 1 probably returns null. `cityList.size()` throws, and `initCityDb` never returns a DbUtils. Under the new lines, `convertMobileDBFile` returns false and `initCityDb` logs that the asset was not copied. It still creates the DbUtils, but `utils.tableIsExist(City.class)` is false, so it logs and returns `utils` without running any counts. `getAddr` then calls `findFirst`, which for a missing table likely gives null as well. So lookups return an empty string, which is already the documented result for no matching row.

I could fix only the null lists, by wrapping each `findAll` result in a null check. The code points at a better place for the guard, though. The four queries exist only for logging, and all of them fail for the same reason. One `tableIsExist` check before them covers every query and says why they were skipped. That call throws `DbException`, which the existing catch already handles, so it sits naturally inside the try. Once the table exists, `findAll` returns a real list, and the count lines can stay as they are.

The truncated-file half of the problem needs a different kind of fix. Overwriting in place means a failed copy destroys the previous good file. I want every copy to go to a temporary file beside the target first. Only when the write finished without an `IOException`, and produced a non-empty file, do I delete the old target and rename the temporary file into its place. Renaming within one directory is on the same filesystem, so `renameTo` is the cheap, whole-file move I want. If any step fails, I delete the temporary file and report false, and the old target stays as it was. Both `convertMobileDBFile` and `copyToSD` copy a city database file with the same helper call, so I give them one private helper rather than two hand-rolled versions.

The non-empty check is deliberately loose. A zero-byte file is the clearest sign that nothing usable arrived, and a zero-byte SQLite file opens as an empty database with no tables, which is exactly the crash path above. Anything more thorough, such as opening the temporary file as a database, would tie the helper to SQLite and does not fit a copy to external storage as well.

`convertMobileDBFile` changes from void to boolean. `initCityDb` is its only use in this class, and `initCity` only reaches it through `initCityDb`. Turning a void method into one that returns a value keeps every existing statement call compiling. The method now also returns false when the databases directory cannot be created, instead of letting the copy fail later with a less obvious error. Opening the asset is split from the copy, so that `IOException` is caught and turned into false before the helper is involved.

`copyToSD` gets the same treatment, plus two checks that only make sense for external storage. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, there is nothing sensible to write to. Today that case falls through to a failing `mkdirs` and an exception trace. The source file can also be missing or empty. Today a missing `srcFile` only surfaces as a printed `FileNotFoundException`, and an empty one is copied happily over a good gtj/city. Now both cases return false before anything under gtj is touched. Opening the `FileInputStream` separately lets me catch `FileNotFoundException`, which the file already imports, and keep the existing habit of printing the stack trace.

A second example shows the external copy. Say gtj/city already holds a good copy, and the new copy from databases/city fails after half the bytes. Under the present lines, gtj/city is now half a database and the caller cannot know. Under the new lines, the partial bytes land in gtj/city.tmp, `readAndWriteFile` throws, the helper deletes gtj/city.tmp and returns false, and gtj/city is unchanged. If `srcFile` is null, the present code throws a NullPointerException out of the `FileInputStream` constructor. The new code logs and returns false.

There are edge cases in the replace step. If an earlier attempt crashed and left a .tmp file behind, the next copy simply writes over it, since the existing comment says `readAndWriteFile` replaces an existing file. If deleting the old target fails, I return false rather than try to rename onto it. If the rename itself fails, the old target is already gone, so I clean up the temporary file and report failure. The next start then finds no city database, and thanks to the table check it degrades to empty lookups instead of crashing. There is a lingering question about replacing a database file that an open DbUtils still holds. Probably the cached connection keeps reading the old, unlinked file, which has the same content because it came from the same asset. That is no worse than today's in-place overwrite, which rewrote the pages under the open connection.

The behaviour callers see changes in a few ways. `initCityDb` still always returns a DbUtils, so `GtjApplication` keeps its `mCityDb` assignment as is. It no longer throws when the table is missing. `convertMobileDBFile` and `copyToSD` now return a boolean, and existing call sites that ignore the result keep working. When the asset copy fails, databases/city is no longer overwritten, so a previously good copy survives. The log lines and counts in the normal case stay the same. The javadoc of all three methods needs updating, because "copies the asset over databases/city on every call" stops being true when the copy fails.

The unused `dbFile` local in `copyToSD` stays where it is. It is not part of this problem, and removing it is not my call here. The class header comment still describes the flow correctly, and `getAddr` needs no change, since its null check on `findFirst` already covers the missing-table case.

Tests should pin down a few things. An `initCityDb` call must survive when the city asset cannot be opened and when the city database has no City table. It must return a non-null DbUtils, and `getAddr` must then return an empty string. A copy that throws partway must leave an existing target byte-for-byte intact, with no .tmp file left behind. An empty source must not replace a non-empty target. `copyToSD` must return false with unmounted storage, a null source or a missing source, and true for a normal copy, after which gtj/city matches the source.

@@ -114,16 +114,25 @@
 	}
 
 	/**
-	 * Copies the city asset, opens it as the database named city, and runs four queries whose only
-	 * effect is logging row counts for region_type 1, 2, 3 and all rows; a DbException is printed
-	 * and the DbUtils is still returned.
+	 * Refreshes the copy of the city asset, opens it as the database named city, and runs four
+	 * queries whose only effect is logging row counts for region_type 1, 2, 3 and all rows. When
+	 * the asset cannot be copied, whatever city database is already in the databases folder is
+	 * opened as it is, and when that database has no City table the counts are skipped; a
+	 * DbException is printed and the DbUtils is still returned in every case.
 	 */
 	public static DbUtils initCityDb(Context ctx) {
 		String dbPath = Environment.getDataDirectory().getAbsolutePath()
 				+ "/data/" + ctx.getPackageName() + "/databases";
-		convertMobileDBFile(ctx);
+		if (!convertMobileDBFile(ctx))
+			Log.e("initCityDb",
+					"city asset not copied, opening the city database as it is");
 		DbUtils utils = DbUtils.create(ctx, dbPath, "city");
 		try {
+			if (!utils.tableIsExist(City.class)) {
+				Log.e("initCityDb",
+						"city database has no City table, skipping counts");
+				return utils;
+			}
 			long time = System.currentTimeMillis();
 			Log.e("initCity", "LINE 0----time=" + time);
 
@@ -154,42 +163,95 @@
 
 	/**
 	 * Creates the databases directory if needed, then copies the asset named city over
-	 * databases/city on every call, since readAndWriteFile replaces any existing file; an
+	 * databases/city on every call. The asset is written to a temporary file first and moved over
+	 * databases/city only when the copy finished and is not empty, so a missing asset or a failed
+	 * copy leaves the previous file in place. Returns whether databases/city was replaced; an
 	 * IOException is only printed.
 	 */
-	public static void convertMobileDBFile(Context ctx) {
+	public static boolean convertMobileDBFile(Context ctx) {
 		String dbPath = Environment.getDataDirectory().getAbsolutePath()
 				+ "/data/" + ctx.getPackageName() + "/databases";
 		File dbDir = new File(dbPath);
-		if (!dbDir.exists())
-			dbDir.mkdirs();
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			Log.e("convertMobileDBFile", "cannot create " + dbPath);
+			return false;
+		}
 		File dbFile = new File(dbPath + "/city");
-		try {
-			FileUtil.readAndWriteFile(ctx.getAssets().open("city"), dbPath
-					+ "/city");
+		InputStream in;
+		try {
+			in = ctx.getAssets().open("city");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies srcFile to gtj/city on external storage, creating the gtj directory first.
-	 */
-	public static void copyToSD(File srcFile) {
+			return false;
+		}
+		return copyReplacing(in, dbFile);
+	}
+
+	/**
+	 * Copies srcFile to gtj/city on external storage, creating the gtj directory first. Returns
+	 * false without touching gtj/city when external storage is not mounted, srcFile is missing or
+	 * empty, or the copy fails; a copy that fails part way leaves the previous gtj/city in place.
+	 */
+	public static boolean copyToSD(File srcFile) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.e("copyToSD", "external storage is not mounted");
+			return false;
+		}
+		if (srcFile == null || !srcFile.isFile() || srcFile.length() == 0) {
+			Log.e("copyToSD", "nothing to copy from " + srcFile);
+			return false;
+		}
 		String sdPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		File dbFile = new File(sdPath + "/city");
 		File dbDir = new File(sdPath + "/gtj");
-		if (!dbDir.exists())
-			dbDir.mkdirs();
-		try {
-			FileUtil.readAndWriteFile(new FileInputStream(srcFile), sdPath
-					+ "/gtj/city");
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			Log.e("copyToSD", "cannot create " + dbDir.getAbsolutePath());
+			return false;
+		}
+		InputStream in;
+		try {
+			in = new FileInputStream(srcFile);
+		} catch (FileNotFoundException e) {
+			// srcFile disappeared or cannot be opened for reading.
+			e.printStackTrace();
+			return false;
+		}
+		return copyReplacing(in, new File(sdPath + "/gtj/city"));
+	}
+
+	/**
+	 * Writes in to a temporary file next to target and moves it over target only when the copy
+	 * finished and is not empty, so a failed or empty copy leaves any existing target untouched
+	 * and removes the temporary file.
+	 */
+	private static boolean copyReplacing(InputStream in, File target) {
+		File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+		try {
+			FileUtil.readAndWriteFile(in, tmpFile.getAbsolutePath());
 		} catch (IOException e) {
-			// srcFile cannot be opened, or readAndWriteFile failed to write the copy.
-			e.printStackTrace();
-		}
-
+			// readAndWriteFile failed to write the copy.
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		if (tmpFile.length() == 0) {
+			Log.e("copyReplacing", "empty copy for " + target.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.e("copyReplacing", "cannot replace " + target.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			Log.e("copyReplacing", "cannot move copy to " + target.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
